When the commission rule comes back as a zero written with decimals, such as "0.00", the commission progress bar shows empty, yet the task button beside it reads 已完成. The bar should be full whenever the rule is zero, however the server writes that zero.

In initPbViewHei and initPbViewJin, each progress value is count divided by rule. The value is forced to 1 when the count exceeds the rule, or when the rule string equals "0". That zero test compares text, not numbers. For commission, cutNull and taskFinishedHei/taskFinishedJin parse both values as doubles, so "0.00" is a perfectly usable rule everywhere else. Only the progress code fails to see it as zero.

Take CommissionFee "0" and CommissionFeeRule "0.00". cutNull leaves the fee alone, because 0 > 0 is false. In initPbViewHei, r2 is 0/0, which is NaN. The count is not above the rule, and "0.00".equals("0") is false, so t2 is NaN. (int)(NaN * 100) is 0, so pb_content3 shows 0. taskFinishedHei then finds 0 >= 0 and styles the row as done. The row contradicts itself.

A fee of "5" against the same rule ends the same way. cutNull caps the fee to "0.00" first. After the fix, both cases give t2 = 1 and progress 100, which matches the done button.

I prefer a numeric test, Double.valueOf(rule) <= 0, over adding more string spellings. A list of strings like "0.0" and "0.00" can never be complete. Double.valueOf is already called on the same rule a few characters earlier, so the check adds no new way to fail. A non-numeric string still throws exactly as before.

I apply the same numeric test to all five ratios, both count rows and commission rows, in both methods, so every bar follows one rule. Count rules pass through Integer.parseInt in cutNull, so "0.00" cannot reach them. Spellings like "00" or "-0" can, though, and with the string test they would also give NaN and an empty bar.

A rule of exactly "0" behaves as before. A negative rule already produced 1, because cutNull caps the count to the rule and the ratio is then 1, so nothing changes there. The comment in initPbViewHei that describes the "0" check must now describe the numeric check.

A test should show the dialog at level "1" and at level "2" with CommissionFeeRule "0.00" and check that pb_content3 reports 100. It should also confirm that a rule of "0" still gives 100, and that a rule of "50" with a fee of "12.5" still gives 25.

@@ -169,12 +169,13 @@
             // Progress is count divided by rule, scaled to 0..100 and truncated by the int cast:
             // "3" of "5" gives 0.6 and progress 60, and commission "12.5" of "50" gives 25.
             Double r1 = Double.valueOf(upgradeInfo.getBlackCardNum())/Double.valueOf(upgradeInfo.getBlackCardNumRule());
-            // A rule of "0" would make the ratio infinite or NaN, so the "0" check forces 1, which
-            // is 100; a non-numeric string makes Double.valueOf throw.
-            Double t1= (Double.valueOf(upgradeInfo.getBlackCardNum()) > Double.valueOf(upgradeInfo.getBlackCardNumRule())||upgradeInfo.getBlackCardNumRule().equals("0")? 1:r1);
+            // A rule of zero would make the ratio infinite or NaN, so a rule whose numeric value is
+            // 0 or less forces 1, which is 100, whether it is written "0" or "0.00"; a non-numeric
+            // string makes Double.valueOf throw.
+            Double t1= (Double.valueOf(upgradeInfo.getBlackCardNum()) > Double.valueOf(upgradeInfo.getBlackCardNumRule())||Double.valueOf(upgradeInfo.getBlackCardNumRule())<=0? 1:r1);
             pb_content2.setProgress((int) (t1 * 100));
             Double r2 = Double.valueOf(upgradeInfo.getCommissionFee())/Double.valueOf(upgradeInfo.getCommissionFeeRule());
-            Double t2= ((Double.valueOf(upgradeInfo.getCommissionFee())> Double.valueOf(upgradeInfo.getCommissionFeeRule()))||upgradeInfo.getCommissionFeeRule().equals("0")? 1:r2);
+            Double t2= ((Double.valueOf(upgradeInfo.getCommissionFee())> Double.valueOf(upgradeInfo.getCommissionFeeRule()))||Double.valueOf(upgradeInfo.getCommissionFeeRule())<=0? 1:r2);
             pb_content3.setProgress((int) (t2 * 100));
     }
     private void initPbViewJin(){
@@ -197,13 +198,13 @@
             // Same ratio rule as initPbViewHei, applied to the golden card count, the team black
             // card count and the commission, in rows one to three.
             Double r1 = Double.valueOf(upgradeInfo.getGoldenCardNum())/Double.valueOf(upgradeInfo.getGoldenCardNumRule());
-            Double t1=(Double.valueOf(upgradeInfo.getGoldenCardNum())>Double.valueOf(upgradeInfo.getGoldenCardNumRule())||upgradeInfo.getGoldenCardNumRule().equals("0")? 1:r1);
+            Double t1=(Double.valueOf(upgradeInfo.getGoldenCardNum())>Double.valueOf(upgradeInfo.getGoldenCardNumRule())||Double.valueOf(upgradeInfo.getGoldenCardNumRule())<=0? 1:r1);
             pb_content1.setProgress((int) (t1 * 100));
             Double r2 = Double.valueOf(upgradeInfo.getTeamBlackCardNum())/Double.valueOf(upgradeInfo.getTeamBlackCardNumRule());
-            Double t2=((Double.valueOf(upgradeInfo.getTeamBlackCardNum())>Double.valueOf(upgradeInfo.getTeamBlackCardNumRule())||upgradeInfo.getTeamBlackCardNumRule().equals("0"))? 1:r2);
+            Double t2=((Double.valueOf(upgradeInfo.getTeamBlackCardNum())>Double.valueOf(upgradeInfo.getTeamBlackCardNumRule())||Double.valueOf(upgradeInfo.getTeamBlackCardNumRule())<=0)? 1:r2);
             pb_content2.setProgress((int) (t2 * 100));
             Double r3 = Double.valueOf(upgradeInfo.getCommissionFee())/Double.valueOf(upgradeInfo.getCommissionFeeRule());
-            Double t3=((Double.valueOf(upgradeInfo.getCommissionFee())>Double.valueOf(upgradeInfo.getCommissionFeeRule()))||upgradeInfo.getCommissionFeeRule().equals("0")? 1:r3);
+            Double t3=((Double.valueOf(upgradeInfo.getCommissionFee())>Double.valueOf(upgradeInfo.getCommissionFeeRule()))||Double.valueOf(upgradeInfo.getCommissionFeeRule())<=0? 1:r3);
             pb_content3.setProgress((int) (t3 * 100));
 
     }
